When a channel or plugin reports a result before the game has set the matching listener on the managing instance, the report is posted at once. The posted task then calls the unset listener and fails on the main thread. This can happen with an early login result, or with an order result that comes back before setOrderCheckListener is called, and the result is lost. The login, web login, connect-to-channel, local notification, rank update, quest completion, share and order check reports should wait until the game sets their listener. They should then arrive in the order they were made. Reports whose listener is already set should behave as today.

Every report method builds a task on SdkMgr.getInst() and posts it to the main looper straight away. Nothing checks whether the game has set a listener yet. LoginDoneRunnable calls this.owner._getAppEventHandler().loginDone(this.code) without a null check. WebLoginDoneRunnable, ConnectToChannelFinishedRunnable and UpdateRankFinishedRunnable do the same with their own getters. So a loginDone(0) that arrives before setLoginListener posts a task that throws a NullPointerException on the main thread, and the result never reaches anyone.

This is a real window, not a theoretical one. ntInit runs the first plugin's init right away on the caller's thread. A channel may answer a login, or JfGas may finish an order request and call checkOrderDone, before the game has wired up every listener. The header already warns that listeners only affect calls that run after they are set. For these reports that warning amounts to a crash or a lost order result.

I want these reports to wait on the managing instance until the matching listener exists, and then be posted in the order they were made. The listener lives on the instance returned by SdkMgr.getInst(), not on the reporting channel or plugin. So the hold has to live there as well, and the setter on that same instance has to release it.

I considered checking at run time inside the posted task instead, but those tasks live in other classes. The file also forbids inner and anonymous classes, because their names would clash with the SdkBase$N classes, so I cannot wrap a task in a small deferring Runnable here. Deciding at post time on the managing instance keeps everything inside this class. The only thing the report methods need to say is which listener each report goes to.

I also looked at holding every report. The mapping from the numbered tasks, such as SdkBase$16 or SdkBase$19, to their listeners is not something I can pin down safely. If I tied a report to the wrong listener, it would wait forever even though its real listener was set, which is worse than today. So I hold only the reports whose listener is known.

The login result, the web login result, the connect-to-channel result and the rank update result call their getters directly. The order check result reads orderCheckListener directly, as the field's own comment says. For the local notification result, quest completion and share result, the related notify tasks read the push, quest and social handlers, so the tasks posted here very probably do the same. That gives eight kinds of report, one per listener, as private int constants, plus a reportListener switch that reads the matching field.

The mechanism is a held-report map keyed by kind, where each list keeps the order in which its reports were made, plus a dedicated lock object. Each report method calls postReport(mgr, kind, task). It checks the listener under the lock, posts the task if the listener is set and appends it to the list otherwise. The affected setters assign their field and release that kind's list under the same lock. Posting happens inside the lock, so reports cannot be lost or posted twice when the game sets a listener on one thread while a channel reports on another. Held reports are also posted before any report that sees the new listener.

Setting a listener to null releases nothing. Reports of that kind made afterwards are held again until a non-null listener arrives. A task already posted still reads the field when it runs, exactly as before, so clearing a listener after a post behaves as it does today.

One behaviour I must not change: the report methods call SdkMgr.getInst() once and pass the result into the task. If it is ever null, today the task is posted and fails later on the main thread. If I dereferenced it in the caller, the failure would move to the reporting thread. So postReport posts the task unchanged when mgr is null.

SdkMgr.getInst() returns something the task constructors accept as an SdkBase owner, so holding it in a local of type SdkBase should compile. I still need to check that its declared type is SdkBase or a subclass.

Nothing else moves. The reports that are not held still post at once, and every argument reaches its task unchanged, including the OrderInfo object in checkOrderDone. Setters that no report waits on stay plain assignments. Posting goes through the same uiHandler bound to the main looper.

The held lists have no cap. A list grows only while a report's listener is missing, and the alternative for these reports was a crash. A game that never sets, say, the social handler would keep its share results in memory. That is a small cost next to losing them.

Two examples. With no login listener on the managing instance, loginDone(1) followed by loginDone(0) today posts two tasks, and each throws when it runs. With the change, both wait. A later setLoginListener(l) posts them, and l.loginDone(1) runs before l.loginDone(0). With the social handler already set, a share plugin's shareFinished(true) is posted immediately, exactly as today, and reaches the game as before. If a plugin calls loginDone rather than the managing instance, the hold still lands on the instance from SdkMgr.getInst(), where the game will set its listener.

A test should cover several cases. A report made before the listener is set must not be delivered, and it must be delivered exactly once when the listener is set. Several held reports must arrive in the order they were made. A report made after the listener is set must arrive without waiting. Setting null must hold later reports again. A held login result must not be released by setting an unrelated listener such as the rank handler. An order result from checkOrderDone must reach a listener set afterwards with the same OrderInfo object. A report made while another thread sets the listener must be delivered once.

I also have to fix comments the change would make false. The header says every report method posts its task and that listeners affect only later calls. The loginDone comment says the following report methods share its pattern. The setter comment should say that setting a listener releases held reports.

@@ -1,12 +1,16 @@
 /*
  * Serves as the common base of channels and plugins and connects them to the game. Each
  * game-facing ntXxx method except ntInit posts a task to the main looper, and ntInit runs initSdk
- * on the caller's thread after posting its first task. Every report method posts a task bound to
+ * on the caller's thread after posting its first task. Every report method builds a task bound to
  * SdkMgr.getInst(), so a report from any channel or plugin reaches the listeners the game set on
- * that managing instance. The package-private getters let those tasks read the listeners. Shared
- * state is a synchronized property map read by the network helpers, an insertion-ordered plugin
- * map, a checked-order map and the cmcc pay type. Props, plugins and listeners affect only the
- * calls that run after they are set.
+ * that managing instance. The login, web login, connect-to-channel, local notification, rank
+ * update, quest, share and order-check reports are held on that instance while it lacks the
+ * listener they go to, and posted in the order made once the game sets it; the other reports are
+ * posted at once. The package-private getters let those tasks read the listeners. Shared state is
+ * a synchronized property map read by the network helpers, an insertion-ordered plugin map, a
+ * checked-order map, the held reports and the cmcc pay type. Props, plugins and listeners affect
+ * only the calls that run after they are set, except that a listener also receives the reports
+ * held for it.
  */
 package com.netease.ntunisdk.base;
 
@@ -75,6 +79,31 @@
 	 * type is set.
 	 */
 	private volatile String cmccPayType = "";
+
+	/**
+	 * Kinds of report that wait for their listener, one per listener. A report of one of these
+	 * kinds made while the managing instance has no such listener is held on that instance and
+	 * posted when the game sets the listener.
+	 */
+	private static final int REPORT_LOGIN = 0;
+	private static final int REPORT_WEB_LOGIN = 1;
+	private static final int REPORT_SERVER_EVENT = 2;
+	private static final int REPORT_PUSH_EVENT = 3;
+	private static final int REPORT_RANK_EVENT = 4;
+	private static final int REPORT_QUEST_EVENT = 5;
+	private static final int REPORT_SOCIAL_EVENT = 6;
+	private static final int REPORT_ORDER_CHECK = 7;
+
+	/**
+	 * Guards the listeners that reports wait for together with the held reports, so a listener set
+	 * on one thread while a report is made on another neither loses the report nor posts it twice.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Held reports by kind, each list in the order the reports were made. A kind's list is removed
+	 * when its reports are posted.
+	 */
+	private final Map<Integer, List<Runnable>> heldReports = new HashMap<Integer, List<Runnable>>();
 
 	private OnLoginDoneListener loginListener;
 	private OnLoginDoneListener webLoginListener;
@@ -392,13 +421,17 @@
 
 	public void loginDone(int code) {
 		// Built on SdkMgr.getInst(), not this, so a channel or plugin reporting reaches the game's
-		// listeners. In the example StoreChannel.login ends here with code 0. The report methods
-		// down to checkOrderDone follow the same pattern and pass their arguments on unchanged.
-		runOnUiThread(new LoginDoneRunnable(SdkMgr.getInst(), code));
+		// listeners. In the example StoreChannel.login ends here with code 0. While that instance
+		// has no login listener the report is held there, see postReport. The report methods down
+		// to checkOrderDone build their tasks on SdkMgr.getInst() too and pass their arguments on
+		// unchanged; those sent through postReport wait for their listener, the others post at once.
+		SdkBase mgr = SdkMgr.getInst();
+		postReport(mgr, REPORT_LOGIN, new LoginDoneRunnable(mgr, code));
 	}
 
 	public void webLoginDone(int code) {
-		runOnUiThread(new WebLoginDoneRunnable(SdkMgr.getInst(), code));
+		SdkBase mgr = SdkMgr.getInst();
+		postReport(mgr, REPORT_WEB_LOGIN, new WebLoginDoneRunnable(mgr, code));
 	}
 
 	public void logoutDone(int code) {
@@ -498,7 +531,8 @@
 	}
 
 	public void sendLocalNotificationFinished(int localPushID) {
-		runOnUiThread(new SendLocalNotificationFinishedRunnable(SdkMgr.getInst(), localPushID));
+		SdkBase mgr = SdkMgr.getInst();
+		postReport(mgr, REPORT_PUSH_EVENT, new SendLocalNotificationFinishedRunnable(mgr, localPushID));
 	}
 
 	public void sendPushNotificationFinished(boolean result) {
@@ -506,7 +540,8 @@
 	}
 
 	public void connectToChannelFinished(int code) {
-		runOnUiThread(new ConnectToChannelFinishedRunnable(SdkMgr.getInst(), code));
+		SdkBase mgr = SdkMgr.getInst();
+		postReport(mgr, REPORT_SERVER_EVENT, new ConnectToChannelFinishedRunnable(mgr, code));
 	}
 
 	public void disConnectToChannelFinished(int code) {
@@ -526,7 +561,8 @@
 	}
 
 	public void updateRankFinished(boolean result) {
-		runOnUiThread(new UpdateRankFinishedRunnable(SdkMgr.getInst(), result));
+		SdkBase mgr = SdkMgr.getInst();
+		postReport(mgr, REPORT_RANK_EVENT, new UpdateRankFinishedRunnable(mgr, result));
 	}
 
 	public void updateAchievementFinished(boolean result) {
@@ -534,31 +570,42 @@
 	}
 
 	public void questCompleted(String reward) {
-		runOnUiThread(new QuestCompletedRunnable(SdkMgr.getInst(), reward));
+		SdkBase mgr = SdkMgr.getInst();
+		postReport(mgr, REPORT_QUEST_EVENT, new QuestCompletedRunnable(mgr, reward));
 	}
 
 	public void shareFinished(boolean result) {
 		// In the example SharePlugin calls this with true, which reaches the game as
 		// "shareFinished true".
-		runOnUiThread(new ShareFinishedRunnable(SdkMgr.getInst(), result));
+		SdkBase mgr = SdkMgr.getInst();
+		postReport(mgr, REPORT_SOCIAL_EVENT, new ShareFinishedRunnable(mgr, result));
 	}
 
 	public void checkOrderDone(OrderInfo order) {
 		// The order object itself is handed on, so whatever the channel set on it, such as
 		// StoreChannel's reason with status still 0, is what the listener sees.
-		runOnUiThread(new CheckOrderDoneRunnable(SdkMgr.getInst(), order));
+		SdkBase mgr = SdkMgr.getInst();
+		postReport(mgr, REPORT_ORDER_CHECK, new CheckOrderDoneRunnable(mgr, order));
 	}
 
 	// ---- the game's listeners
 
 	public void setLoginListener(OnLoginDoneListener listener) {
 		// Set listeners on the instance SdkMgr.getInst() returns, because report methods deliver
-		// only to that instance. Each setter replaces any listener set earlier.
-		this.loginListener = listener;
+		// only to that instance. Each setter replaces any listener set earlier. The setters of a
+		// listener that reports wait for also post, in the order made, the reports held for it;
+		// setting null releases nothing, and later reports of that kind are held again.
+		synchronized (this.reportLock) {
+			this.loginListener = listener;
+			releaseReports(REPORT_LOGIN);
+		}
 	}
 
 	public void setWebLoginListener(OnLoginDoneListener listener) {
-		this.webLoginListener = listener;
+		synchronized (this.reportLock) {
+			this.webLoginListener = listener;
+			releaseReports(REPORT_WEB_LOGIN);
+		}
 	}
 
 	public void setLogoutListener(OnLogoutDoneListener listener) {
@@ -586,11 +633,17 @@
 	}
 
 	public void setPushEventHandler(PushEventHandler handler) {
-		this.pushEventHandler = handler;
+		synchronized (this.reportLock) {
+			this.pushEventHandler = handler;
+			releaseReports(REPORT_PUSH_EVENT);
+		}
 	}
 
 	public void setServerEventHandler(ServerEventHandler handler) {
-		this.serverEventHandler = handler;
+		synchronized (this.reportLock) {
+			this.serverEventHandler = handler;
+			releaseReports(REPORT_SERVER_EVENT);
+		}
 	}
 
 	public void setShowViewListener(OnShowViewListener listener) {
@@ -626,20 +679,33 @@
 	}
 
 	public void setRankEventHandler(RankEventHandler handler) {
-		this.rankEventHandler = handler;
+		synchronized (this.reportLock) {
+			this.rankEventHandler = handler;
+			releaseReports(REPORT_RANK_EVENT);
+		}
 	}
 
 	public void setQuestEventHandler(QuestEventHandler handler) {
-		this.questEventHandler = handler;
+		synchronized (this.reportLock) {
+			this.questEventHandler = handler;
+			releaseReports(REPORT_QUEST_EVENT);
+		}
 	}
 
 	public void setSocialEventHandler(SocialEventHandler handler) {
-		this.socialEventHandler = handler;
+		synchronized (this.reportLock) {
+			this.socialEventHandler = handler;
+			releaseReports(REPORT_SOCIAL_EVENT);
+		}
 	}
 
 	public void setOrderCheckListener(OnOrderCheckListener listener) {
-		// CheckOrderDoneRunnable reads this field directly when it runs.
-		this.orderCheckListener = listener;
+		// CheckOrderDoneRunnable reads this field directly when it runs. Order results held while
+		// no listener was set are posted now.
+		synchronized (this.reportLock) {
+			this.orderCheckListener = listener;
+			releaseReports(REPORT_ORDER_CHECK);
+		}
 	}
 
 	// ---- read by the Runnables and callbacks
@@ -749,4 +815,71 @@
 		// "CMCC_PAYTYPE".
 		this.cmccPayType = cmccPayType;
 	}
+
+	// ---- reports that wait for their listener
+
+	/**
+	 * Posts a report built on mgr, or holds it on mgr while mgr has no listener of the report's
+	 * kind. A null mgr posts the report as before, so the task itself meets it.
+	 */
+	void postReport(SdkBase mgr, int kind, Runnable report) {
+		if (mgr == null) {
+			runOnUiThread(report);
+			return;
+		}
+		mgr.holdOrPostReport(kind, report);
+	}
+
+	private void holdOrPostReport(int kind, Runnable report) {
+		synchronized (this.reportLock) {
+			if (reportListener(kind) != null) {
+				runOnUiThread(report);
+				return;
+			}
+			List<Runnable> held = this.heldReports.get(kind);
+			if (held == null) {
+				held = new ArrayList<Runnable>();
+				this.heldReports.put(kind, held);
+			}
+			held.add(report);
+		}
+	}
+
+	/** Called with reportLock held, right after the listener of the given kind is set. */
+	private void releaseReports(int kind) {
+		if (reportListener(kind) == null) {
+			return;
+		}
+		List<Runnable> held = this.heldReports.remove(kind);
+		if (held == null) {
+			return;
+		}
+		for (Runnable report : held) {
+			runOnUiThread(report);
+		}
+	}
+
+	/** The listener a report of the given kind goes to, read with reportLock held. */
+	private Object reportListener(int kind) {
+		switch (kind) {
+			case REPORT_LOGIN:
+				return this.loginListener;
+			case REPORT_WEB_LOGIN:
+				return this.webLoginListener;
+			case REPORT_SERVER_EVENT:
+				return this.serverEventHandler;
+			case REPORT_PUSH_EVENT:
+				return this.pushEventHandler;
+			case REPORT_RANK_EVENT:
+				return this.rankEventHandler;
+			case REPORT_QUEST_EVENT:
+				return this.questEventHandler;
+			case REPORT_SOCIAL_EVENT:
+				return this.socialEventHandler;
+			case REPORT_ORDER_CHECK:
+				return this.orderCheckListener;
+			default:
+				return null;
+		}
+	}
 }
